The plain store path writes the secret sequence, the private key and the public key as binary files, with Base64 copies when requested, but nothing can read them back. Only the password-encrypted store has a reader, and that reader only handles 20-byte seeds. Anyone using the plain files has to parse them and check the checksum by hand. I want the plain-store files to be readable again, for any seed length, with the same checksum check.

Reading should:
- use the binary file when it is present and otherwise fall back to the Base64 copy;
- give back the original seed, or the original key pair;
- fail cleanly when the files are missing or damaged.

Today `simpleStore` writes up to six files into the given folder. It builds `storeCode` as the seed followed by one checksum byte from `completeXOR`, and writes it to `secret_seq.dat`. When `store64` is true it also writes the same block Base64-encoded to `secret_seq.b64`. It then writes `keys.getPrivate().getEncoded()` and `keys.getPublic().getEncoded()` to `private_key.dat` and `public_key.dat`, again with optional `.b64` copies. The only reader for a seed is `restoreSecretSequence`, and it reads `mykey.dat` through a Blowfish `EncryptedInputStream`. So everything the plain store produces is write-only from the point of view of this class.

That existing reader cannot be reused as it is. It is tied to the encrypted file and the password. It also allocates `restoreBytes = new byte[20]` and a 21-byte buffer, so it assumes a 20-byte seed. `simpleStore`, by contrast, writes `secretCode.length + 1` bytes for whatever length it is given. A plain-store reader should therefore take the length from the file itself: the last byte is the checksum and everything before it is the seed. I leave `restoreSecretSequence` untouched. Its callers and its stored format depend on it exactly as it is.

For the seed, I add a public `simpleRestoreSecretSequence(path)`. It reads the stored block and rejects it if it is empty or if `completeXOR` over the whole block is not 0. Otherwise it returns every byte but the last.

Take the seed {0x01, 0x02}. `simpleStore` writes 01 02 03, and the XOR of the whole block is 0, so the new reader returns {0x01, 0x02}. If one byte is damaged and the file holds 01 02 07, the block XORs to 0x04 and the reader returns null. An empty file also gives null, because there is not even a checksum byte. A file holding the single byte 0x00 gives an empty seed, which matches what `simpleStore` writes for an empty array.

For the keys, I add `simpleRestoreKeyPair(path)`. The comment in `simpleStore` already says the private key is stored as PKCS#8 and the public key as X.509. The matching standard decoders are `KeyFactory.getInstance("DSA")` with `PKCS8EncodedKeySpec` and `X509EncodedKeySpec`, which need four new imports from `java.security` and `java.security.spec`.

I considered reusing `sun.security.provider.DSAPublicKey`, which `restoreServerPublicKey` uses. That class only covers the public half, while `KeyFactory` handles both halves uniformly. I also considered regenerating the pair through `generateKeyPair` from the restored seed. That would make the key files pointless and would fail when only the key files were kept. Loading the files gives back exactly what was written. The result is a `KeyPair` built from the decoded public and private keys, or null when either file is missing or does not parse.

Both readers need the same rule for choosing between the two forms. The binary `.dat` file is always written, while the `.b64` copy exists only when `store64` was true. So the binary file is tried first, and the Base64 file is decoded only when no binary file exists. If neither exists, null comes back and the public methods return null.

I put that choice in one private helper, `readSimpleFile(path, name)`, that checks `isFile()` on each candidate. For decoding it calls `b64decoder.decodeBuffer` on a `String`, the same way `storeServerPublicKey` already does. The file contents are ASCII, so building the `String` with the default charset is safe. The line breaks that `encodeBuffer` inserts are handled by the decoder's line-based parsing, just as they are for the server key.

Reading a whole file into bytes is already written out inline in `restoreServerPublicKey`, with a `FileInputStream` and a byte-by-byte loop into a `ByteArrayOutputStream`. I move that loop into a private `readFile(fileName)` and call it from `restoreServerPublicKey` as well as from the new helper, so there is one copy.

The helper closes the stream in a `finally`. In `restoreServerPublicKey` the result for every input stays as before: the bytes still go to `new DSAPublicKey(...)`, and any exception still lands in the same catch, which prints it and leaves `pk` null.

The file names now live in two places, the writer and the new readers. I introduce private constants for the base names `secret_seq`, `private_key` and `public_key` and for the extensions `.dat` and `.b64`, and use them in `simpleStore` too. That way the reader cannot drift from the writer. The concatenations in `simpleStore` produce exactly the strings they produce today, for example `path + "secret_seq.dat"`, so the stored layout does not change. The constants are private, so no caller sees a new name except the two public methods.

Error handling follows the file's existing style: catch `Exception`, print the stack trace, and return null, as `generateKeyPair` and `restoreServerPublicKey` do. The path convention is unchanged: the folder string must end with a separator, because names are appended to it directly. The new javadoc says so in the same words `restoreSecretSequence` uses.

The header comment currently says that reading back reverses only the encrypted store. That becomes false, so I reword it to say both stores can be read back. It should also say that the plain files are read in binary form with a fallback to the Base64 copy, and that both keys can be loaded as well.

Callers are unaffected. `simpleStore`, `restoreSecretSequence`, `restoreServerPublicKey` and the other public methods keep their signatures and behaviour. `SimpleEnrollFrame` still calls `simpleStore` the same way, and the tests that restore from `mykey.dat` or `serverkey.dat` see the same results.

A test should pin down several cases:
- A round trip through `simpleStore` with `store64` false returns the original seed and a key pair whose public and private encodings equal the originals.
- With `store64` true and the `.dat` files deleted, the same values come back from the `.b64` copies.
- A seed of a length other than 20 round-trips.
- Flipping one byte of `secret_seq.dat` yields null.
- An empty folder yields null from both readers.

@@ -2,8 +2,10 @@
  * Holds the static steps of the key setup: a DSA key pair is generated from a seed, and its public
  * half is posted to the server until the server answers with a redirect URL or the user cancels.
  * The seed is saved with a one-byte XOR checksum, either Blowfish-encrypted under the password or
- * as plain and Base64 files alongside both keys. Reading back reverses the encrypted store and
- * checks the checksum, and the server's public key is kept as raw bytes in the same folder. File
+ * as plain and Base64 files alongside both keys. Reading back reverses either store and checks
+ * the checksum; the plain files are read in binary form, falling back to the Base64 copy, and both
+ * keys can be loaded from them as well. The server's public key is kept as raw bytes in the same
+ * folder. File
  * paths are built by appending a name to the given folder string, so that string must end with a
  * separator.
  */
@@ -22,9 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -36,6 +42,13 @@
 
 	private static BASE64Decoder b64decoder = new BASE64Decoder();
 	private static BASE64Encoder b64encoder = new BASE64Encoder();
+
+	// Base names and extensions of the files written by simpleStore and read by the simple restore
+	private static final String SECRET_SEQ_FILE = "secret_seq";
+	private static final String PRIVATE_KEY_FILE = "private_key";
+	private static final String PUBLIC_KEY_FILE = "public_key";
+	private static final String BINARY_EXT = ".dat";
+	private static final String BASE64_EXT = ".b64";
 
 	/**
 	 * Generate a DSA key pair deterministically from the "seed" data
@@ -176,7 +189,7 @@
 	public static boolean simpleStore(String path, byte[] secretCode, KeyPair keys, boolean store64) {
 		try {
 			// store secret sequence binary
-			FileOutputStream f = new FileOutputStream(path+"secret_seq.dat");
+			FileOutputStream f = new FileOutputStream(path + SECRET_SEQ_FILE + BINARY_EXT);
 			byte[] storeCode = new byte[secretCode.length + 1];
 			for (int i = 0; i < secretCode.length; i++)
 				storeCode[i] = secretCode[i];
@@ -185,29 +198,29 @@
 			// store secret sequence Base64
 			if (store64) {
 				f.close();
-				f = new FileOutputStream(path+"secret_seq.b64");
+				f = new FileOutputStream(path + SECRET_SEQ_FILE + BASE64_EXT);
 				b64encoder.encodeBuffer(storeCode, f);
 			}
 			f.close();
 
-			f = new FileOutputStream(path+"private_key.dat");
+			f = new FileOutputStream(path + PRIVATE_KEY_FILE + BINARY_EXT);
 			// getEncoded yields each key's standard encoded form, PKCS#8 for the private key and
 			// X.509 for the public key.
 			f.write(keys.getPrivate().getEncoded());
 			// store private key Base64
 			if (store64) {
 				f.close();
-				f = new FileOutputStream(path+"private_key.b64");
+				f = new FileOutputStream(path + PRIVATE_KEY_FILE + BASE64_EXT);
 				b64encoder.encodeBuffer(keys.getPrivate().getEncoded(), f);
 			}
 			f.close();
 
-			f = new FileOutputStream(path+"public_key.dat");
+			f = new FileOutputStream(path + PUBLIC_KEY_FILE + BINARY_EXT);
 			f.write(keys.getPublic().getEncoded());
 			// store public key Base64
 			if (store64) {
 				f.close();
-				f = new FileOutputStream(path+"public_key.b64");
+				f = new FileOutputStream(path + PUBLIC_KEY_FILE + BASE64_EXT);
 				b64encoder.encodeBuffer(keys.getPublic().getEncoded(), f);
 			}
 			f.close();
@@ -216,6 +229,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Restore the secret sequence saved by simpleStore from <i>path</i>secret_seq.dat, or from
+	 * <i>path</i>secret_seq.b64 when only the Base64 copy exists
+	 * @param path - folder of the files (must finished by File.separatorChar)
+	 * @return secret sequence without its checksum byte, or null if no file exists, the checksum
+	 *         does not match or on error
+	 */
+	public static byte[] simpleRestoreSecretSequence(String path) {
+		try {
+			byte[] storeCode = readSimpleFile(path, SECRET_SEQ_FILE);
+			// The last byte is the XOR checksum, so a valid block has at least one byte and XORs to 0
+			if (storeCode == null || storeCode.length == 0 || completeXOR(storeCode) != 0)
+				return null;
+			byte[] secretCode = new byte[storeCode.length - 1];
+			for (int i = 0; i < secretCode.length; i++)
+				secretCode[i] = storeCode[i];
+			return secretCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Restore the DSA key pair saved by simpleStore from <i>path</i>private_key and
+	 * <i>path</i>public_key, each read as .dat or, when that file is missing, as .b64
+	 * @param path - folder of the files (must finished by File.separatorChar)
+	 * @return keys or null if a file is missing or on error
+	 */
+	public static KeyPair simpleRestoreKeyPair(String path) {
+		try {
+			byte[] privateBytes = readSimpleFile(path, PRIVATE_KEY_FILE);
+			byte[] publicBytes = readSimpleFile(path, PUBLIC_KEY_FILE);
+			if (privateBytes == null || publicBytes == null)
+				return null;
+			// The files hold the PKCS#8 private key and the X.509 public key written by simpleStore
+			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+			PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicBytes));
+			PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
+			return new KeyPair(publicKey, privateKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -268,15 +327,9 @@
 		PublicKey pk = null;
 		System.out.println("loading server public key from file \"" + keyFileName + "\" ...");
 		try {
-			FileInputStream f = new FileInputStream(keyFileName);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int i;
-			while ((i = f.read()) != -1)
-				baos.write(i);
-			f.close();
 			// The file's bytes are parsed as an encoded DSA public key; a missing file or a parse
 			// error is logged and null is returned.
-			pk = new DSAPublicKey(baos.toByteArray());
+			pk = new DSAPublicKey(readFile(keyFileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -305,4 +358,35 @@
 		// directory.
 		return f.isDirectory() && f.canWrite();
 	}
+
+	/**
+	 * Read the whole content of a file
+	 */
+	private static byte[] readFile(String fileName) throws Exception {
+		FileInputStream f = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int i;
+			while ((i = f.read()) != -1)
+				baos.write(i);
+			return baos.toByteArray();
+		} finally {
+			f.close();
+		}
+	}
+
+	/**
+	 * Read a file written by simpleStore: <i>path</i><i>name</i>.dat is used when it exists,
+	 * otherwise <i>path</i><i>name</i>.b64 is decoded
+	 * @return file contents or null if neither file exists
+	 */
+	private static byte[] readSimpleFile(String path, String name) throws Exception {
+		String binFileName = path + name + BINARY_EXT;
+		if (new File(binFileName).isFile())
+			return readFile(binFileName);
+		String b64FileName = path + name + BASE64_EXT;
+		if (new File(b64FileName).isFile())
+			return b64decoder.decodeBuffer(new String(readFile(b64FileName)));
+		return null;
+	}
 }
